The composer tests leave several listener leaks unchecked. Nothing confirms that a query removed from the list stops adding nodes when new results reach it. Nothing confirms that the previous document is ignored once the repository holds a new one. The closing test opens on a query with no results, so it never covers queries that already have nodes, queries added later, or a document swapped in after closing. A composer that kept any of those listeners would still pass. The tests should catch each of these leaks.

PlotComposer builds its tree from a live query list. Queries without results produce nothing until a result arrives. Each result becomes a child of its query's node. Removing a query drops its node, and replacing the repository's document rebuilds the tree from the new document. So the composer must register listeners at several levels: the repository, the query list, and every query, including queries that have no node yet. Each of those listeners must also be released at the right moment: when its query is removed, when its document is replaced, and when the composer is disposed. The tests check the registration side fairly well but hardly check the release side.

In followsAddedQueriesResultsRemovalAndReplacedDocument, the removal step removes bare and query and then asserts that the root has no children and the composite is empty. That shows the removal event is handled. It does not show that the composer stops listening to the removed queries. Suppose it kept a listener on query. The next result on that query would put a query node back under the root even though the query is no longer in the list. No line of the test would notice, because the next thing the test does is add query back to the list.

The replacement step has the same gap. After repository.set(next), the test checks that the root has one child named after kept, that the composite is empty, and that the title is back to "Composite plot". All of that comes from the rebuild. None of it shows that the old doc's query list and its queries were let go. A composer that rebuilt correctly but still listened to doc would add a node the moment doc gained a query with a result. It would also react when query received another result, or when a query was removed from doc, perhaps by taking series out of the composite that now belong to next. The test also never shows that next is actually followed after the swap, as opposed to just read once.

closingDetachesEveryNode is the weakest of the three. It adds query with no result, opens, disposes, lets the event queue drain, sets a result, and asserts that the root has no children. That covers exactly one listener: the one on a query that had no node when the composer closed. It says nothing about a query that already had a node, whose listener would add a second result child. It says nothing about the query list, where a newly added query with a result would add a root child. It says nothing about the repository, where a replaced document would rebuild the tree and reset the title of a closed window. The test's name promises more than it checks.

None of this is a flaw in the assertions that exist. It is a gap between what the tests claim to cover and what they can detect. I want each leak to make at least one assertion fail, and I will not loosen any check that is already there.

Several of the new checks must hold "whatever the tree looked like before", and the root's child count is too coarse for that. A leaked listener on a query that already has a node adds a result child one level down and leaves the root count as it was. So I add a small recursive nodeCount(TreeNode). It counts the node itself plus the count of each child, through getChildCount and getChildAt, the second being the TreeNode call series already uses. Any node appearing or vanishing at any depth then changes the number. I note this helper in the header comment beside open, close and result.

For removal, right after the existing checks I give query a result at "12:10" and bare one at "12:15", and assert the root still has zero children. With a leaked listener on query, the root would instead get one child for query. The later part of the test still works: query is added back with three results instead of two, and series(0) follows getChildAt(0) down the first result's plot, so it still reaches a plottable series.

For replacement, after the existing title check I record nodeCount(composer.rootNode). I then give query a result at "13:05" and add a new query late, with a result at "13:10", to doc's list. The count must not change. Next I plot next's series through series(0), remove query from doc's list, and assert that plotted() still has 2 entries. This is the named series plus its overlay, the same pair the first test counts after a click. If the composer still reacted to doc's removals, that number could drop. Last, kept gets a result at "13:15", and kept's node must go from one child to two. That shows next is followed and not just copied once.

For closing, I keep the existing test and its assertion. I also add a late query with a result to doc's list after disposal and assert the root still has no children, and I update its comment to cover queries as well as results. Then I add two tests. closingDetachesNodesThatAlreadyHaveResults opens on query, which already has a result, and bare, which has none. It plots query's series and disposes. After draining the queue it records nodeCount and plotted().size(). It then gives results to both queries, adds a late query with a result, and removes query. The node count and the composite size must equal what was recorded. closingStopsFollowingTheRepository sets the root panel's title field to "Mine" before disposing, then replaces the repository's document with one holding a query with a result. The node count must stay, and the title must stay "Mine" instead of becoming "Composite plot". A further result on the new document's query must change nothing either.

Recording the counts after disposal, instead of demanding zero, is deliberate. I do not want the tests to decide whether dispose empties the tree or the composite. That is a separate behaviour, and asserting it would guess at something the file never states. The promise under test is that nothing changes once the composer is closed, and a snapshot pins exactly that. The title check only means something because the title was changed to "Mine" first. Left at its default, the reset to "Composite plot" would be invisible.

One more case is worth a concrete trace. In the first new closing test, suppose dispose left everything in place. The tree then has one query node with one result child, and the plot holds two series. After the "12:05" result, a leaked query listener would give that query node a second result child, and nodeCount would rise by the size of the new result's subtree. The correct composer leaves the count unchanged. If the composer leaked only its list listener, adding late would raise the root's children from 1 to 2 and again change nodeCount. Removing query might also empty the composite, so the size check catches that leak independently.

The close method in @AfterEach still disposes each composer once more after these tests. The existing closing test already relies on a second dispose being harmless, so the new tests need nothing special there. Every call they make is already used elsewhere in the file: Query, setResult, getQueryList().add and remove, repository.set, find on rootNode.panel, getTitle, plotted and series. No new import is needed, because TreeNode is already imported for series.

@@ -3,7 +3,8 @@
  * whose leaves are data series, and clicking a series' square plots it and its overlay in the
  * composite. open sets the repository's document before building the composer, and close disposes
  * the composer after each test. result builds one result holding one plot: a red named series and
- * a blue unnamed overlay, both with the given type code.
+ * a blue unnamed overlay, both with the given type code. nodeCount counts a node and every node
+ * below it, so a test can tell that the tree did not change at any depth.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
 		// first series.
 		TreeNode n = composer.rootNode.getChildAt(query).getChildAt(0).getChildAt(0).getChildAt(0);
 		return (DataSeriesNode) n;
+	}
+
+	static int nodeCount(TreeNode n) {
+		int count = 1;
+		// Counts n and every node below it, so a tree that gains or loses a node at any depth
+		// gives a different count.
+		for (int i = 0; i < n.getChildCount(); i++)
+			count += nodeCount(n.getChildAt(i));
+		return count;
 	}
 
 	void clickSquare(DataSeriesNode node) {
@@ -147,6 +157,11 @@
 		// composite.
 		assertEquals(0, composer.rootNode.getChildCount());
 		assertTrue(plotted().isEmpty());
+		// Removed queries are no longer followed, so results that reach them afterwards add no
+		// node.
+		query.setResult(result("12:10", "l"));
+		bare.setResult(result("12:15", "l"));
+		assertEquals(0, composer.rootNode.getChildCount());
 
 		Document next = new Document();
 		Query kept = new Query("E[<=5; 2](max: y)");
@@ -161,16 +176,79 @@
 		assertEquals("E[<=5; 2](max: y)", composer.rootNode.getChildAt(0).toString());
 		assertTrue(plotted().isEmpty());
 		assertEquals("Composite plot", composer.getTitle());
+		// The old document is no longer followed: neither a result for its query nor a query added
+		// to its list changes the tree.
+		int nodes = nodeCount(composer.rootNode);
+		query.setResult(result("13:05", "l"));
+		Query late = new Query("E[<=3; 1](max: z)");
+		late.setResult(result("13:10", "l"));
+		doc.getQueryList().add(late);
+		assertEquals(nodes, nodeCount(composer.rootNode));
+		// Removing a query from the old document leaves what next's series put in the composite.
+		series(0).setPlotted(true);
+		doc.getQueryList().remove(query);
+		assertEquals(2, plotted().size());
+		// The new document is followed: a further result of its query adds a second child.
+		kept.setResult(result("13:15", "l"));
+		assertEquals(2, composer.rootNode.getChildAt(0).getChildCount());
 	}
 
 	@Test void closingDetachesEveryNode() throws Exception {
 		doc.getQueryList().add(query);
 		open().pack();
 		composer.dispose();
-		// Lets pending Swing events run so disposal is complete. The result that arrives
-		// afterwards then adds no node.
+		// Lets pending Swing events run so disposal is complete. Results and queries that arrive
+		// afterwards then add no node.
 		SwingUtilities.invokeAndWait(() -> {});
 		query.setResult(result("12:00", "l"));
 		assertEquals(0, composer.rootNode.getChildCount());
+		Query late = new Query("E[<=3; 1](max: z)");
+		late.setResult(result("12:05", "l"));
+		doc.getQueryList().add(late);
+		assertEquals(0, composer.rootNode.getChildCount());
+	}
+
+	@Test void closingDetachesNodesThatAlreadyHaveResults() throws Exception {
+		Query bare = new Query("A[] not deadlock");
+		query.setResult(result("12:00", "l"));
+		doc.getQueryList().add(query);
+		doc.getQueryList().add(bare);
+		open().pack();
+		series(0).setPlotted(true);
+		composer.dispose();
+		SwingUtilities.invokeAndWait(() -> {});
+		// Whatever disposal leaves behind, nothing that happens to the document afterwards may
+		// change the tree or the composite.
+		int nodes = nodeCount(composer.rootNode), series = plotted().size();
+		query.setResult(result("12:05", "l"));
+		bare.setResult(result("12:10", "l"));
+		Query late = new Query("E[<=3; 1](max: z)");
+		late.setResult(result("12:15", "l"));
+		doc.getQueryList().add(late);
+		assertEquals(nodes, nodeCount(composer.rootNode));
+		doc.getQueryList().remove(query);
+		assertEquals(nodes, nodeCount(composer.rootNode));
+		assertEquals(series, plotted().size());
+	}
+
+	@Test void closingStopsFollowingTheRepository() throws Exception {
+		query.setResult(result("12:00", "l"));
+		doc.getQueryList().add(query);
+		open().pack();
+		// A title of its own shows whether a later document replacement resets it.
+		find(composer.rootNode.panel, JTextField.class, new ArrayList<>()).get(0).setText("Mine");
+		composer.dispose();
+		SwingUtilities.invokeAndWait(() -> {});
+		int nodes = nodeCount(composer.rootNode);
+		Document next = new Document();
+		Query kept = new Query("E[<=5; 2](max: y)");
+		kept.setResult(result("13:00", "l"));
+		next.getQueryList().add(kept);
+		// A closed composer neither rebuilds from the replacing document nor follows its queries.
+		repository.set(next);
+		assertEquals(nodes, nodeCount(composer.rootNode));
+		assertEquals("Mine", composer.getTitle());
+		kept.setResult(result("13:05", "l"));
+		assertEquals(nodes, nodeCount(composer.rootNode));
 	}
 }
